On the home screen grid, a half-width tile that has no partner in its row leaves the other half of that row empty. This happens when a full-width tile follows it, or when it is the last tile. The grid then looks broken, as if a tile were missing. Every row should be filled to its full width, while tiles that already share a full row keep their size.

The grid uses a `GridLayoutManager` with 6 spans, and `getSpanSize` returns whatever `viewModel.spanSize(position)` gives for that one position. `GridLayoutManager` never splits an item across rows, so an item that needs more spans than the row has left moves to the next row, and the remaining spans stay blank. Nothing in the lookup considers the neighbouring items, so an unpaired item of size 3 always leaves 3 empty spans beside it.

With sizes 3, 6, 3, 3, the present lookup returns exactly those values. The first tile covers half of the first row, the 6 does not fit beside it and takes the second row, and the last two tiles share the third row. With the new lookup the sizes become 6, 6, 3, 3, so the first tile fills its row and the others are unchanged. With five tiles of size 3, the present lookup leaves the fifth alone in a half-empty row, while the new one gives it 6.

I make this decision in the fragment because the span count and the item count both belong to the layout manager created here, whereas the view model only states a preferred size per position. Raising or lowering the span count would not help, since an unpaired tile would still leave a gap. Reordering the tiles would change what the user sees first. Instead, I compute how many spans are taken in the item's row up to and including that item, using the same wrapping rule as the layout manager. If the item is the last one, or the next item does not fit, it also receives the spans left in the row. Widening never shifts later tiles, because the next item would start a new row anyway.

An item that completes its row returns its own size straight away, so normal pairs are untouched. The next position is only queried when it is below `itemCount`, so the view model is never asked about a tile the list does not have. A size above 6 also passes through unchanged, so an invalid value is not silently hidden. The default `getSpanIndex` adds up `getSpanSize` over the earlier positions, and since widened items end exactly at the row's edge, the indices it derives stay consistent. The cost is that each lookup walks from position 0, which is acceptable for a home screen that probably holds only a few tiles.

The tile layout has to look right when stretched, and since 6 is already a size the grid expects, it probably does, but that is worth checking on a device. A test should pin down the two sequences above, plus a mixed row such as 2, 2, 6, where the second tile should grow to 4 and the first should stay at 2. The comments that describe the widths as coming only from the view model need to mention the widening too.

@@ -2,7 +2,8 @@
  * Holds the home screen with a search bar, a grid of tiles and a token view, and turns the view
  * model's events into navigation, scanner and voice search. The view model is injected in
  * onAttach, so it must be set before onViewCreated reads it. The layout binds straight to that
- * view model. The grid's column widths come from the view model per position. A push token is
+ * view model. The grid's column widths come from the view model per position, and the last item
+ * of each row is widened to fill what is left of it. A push token is
  * fetched asynchronously and handed back to the view model.
  */
 package ru.renrevia.screen.aptekanew.presentation.view
@@ -111,12 +112,13 @@
 
 		val list = binding.list
 
-		// The row has 6 spans and spanSize gives how many each item takes, so 3 places two items
-		// per row and 6 fills the row.
+		// The row has 6 spans and the view model's spanSize gives how many an item asks for, so 3
+		// places two items per row and 6 fills the row. The last item of a row also takes the
+		// spans that would otherwise stay empty.
 		list.layoutManager = GridLayoutManager(list.context, 6).apply {
 			this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 				override fun getSpanSize(position: Int): Int {
-					return viewModel.spanSize(position)
+					return filledSpanSize(position, itemCount, spanCount)
 				}
 			}
 		}
@@ -127,4 +129,29 @@
 			viewModel.token.postValue(token)
 		}
 	}
+
+	/**
+	 *
+	 * Grid
+	 *
+	 */
+
+	private fun filledSpanSize(position: Int, itemCount: Int, spanCount: Int): Int {
+		val size = viewModel.spanSize(position)
+
+		// Spans taken in this item's row, up to and including the item. An item that does not fit
+		// in the rest of a row starts the next one, which is how GridLayoutManager places it.
+		var used = 0
+		for (i in 0..position) {
+			val itemSize = viewModel.spanSize(i)
+			used = if (used + itemSize > spanCount) itemSize else used + itemSize
+		}
+		if (used >= spanCount) {
+			return size
+		}
+
+		val next = position + 1
+		val endsRow = next >= itemCount || used + viewModel.spanSize(next) > spanCount
+		return if (endsRow) size + spanCount - used else size
+	}
 }
